RemoteMessenger's equality check relies on a thrown and caught ClassCastException to reject objects of another type, with a separate null test beside it. Simplify it to an ordinary type decision with the same answers, and stop it hiding cast failures raised inside the binder comparison itself.

The equals method handles "not one of ours" in two ways. A null argument returns false from an explicit test, while an object of another type is cast anyway, and the resulting ClassCastException is caught and turned into false. Both cases are the same question, whether other is a RemoteMessenger, yet one of them builds and discards an exception for a perfectly ordinary outcome. The try block also covers more than the cast: the binder comparison sits inside it, so a ClassCastException thrown by a binder's own equals would be silently reported as inequality.

I put a single instanceof test in place of the null test and let the cast follow it. Because instanceof is false for null, one early return covers both cases, and the cast after it cannot fail. Keeping the try and narrowing it to the cast alone would stop the hiding, but it would still use an exception as a branch and keep two return paths. Comparing getClass() values would need its own null test, so it gains nothing here.

With the string "x" as other, the present code passes the null test, throws at the cast, catches and returns false; the new code fails the instanceof test and returns false at once. With null, both return false at the first test. With two wrappers built around one binder, both reach getBinder().equals(otherMessenger.getBinder()) and return true, assuming the binder's equals holds for itself. BinderParcelCreator builds its wrapper from a binder, so comparing binders remains the right rule for unparcelled instances.

The MillerParty.millerSign update stays first, and getBinder() is still called on both sides only when the types match, so that state moves as it does today. The one difference is that a ClassCastException from inside the binder comparison now reaches the caller; that is probably never seen in practice. A test should pin down null, a foreign type, the same binder and two different binders.

@@ -77,17 +77,12 @@
     @Override
     public final boolean equals(Object other) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-        if (other == null) {
+        // instanceof is false for null as well, so this covers null and objects of another type.
+        if (!(other instanceof RemoteMessenger)) {
             return false;
         }
-        // An object of another type makes the cast throw, which is caught and reported as not
-        // equal.
-        try {
-            RemoteMessenger otherMessenger = (RemoteMessenger) other;
-            return getBinder().equals(otherMessenger.getBinder());
-        } catch (ClassCastException unused) {
-            return false;
-        }
+        RemoteMessenger otherMessenger = (RemoteMessenger) other;
+        return getBinder().equals(otherMessenger.getBinder());
     }
 
     @Override
